When a chat disappears from the connection's chats node, its page stays in the pager. The user is left with a page for a chat that no longer exists. Such a page should close by itself, exactly as it does when the user leaves the chat.

The adapter binds a KeyListener to the chats node. Only onKeyAdd does anything: it posts a runnable to the handler, which calls getOrCreateChannelPosition and then notifyDataSetChanged. onKeyRemove has an empty body, so a key dropped from the node leaves fragmentNames and swipeFragments unchanged. Take a node with keys "a" and "b". The pages sit at positions 0 and 1 and getCount returns 2. If "a" is removed, the page for "a" stays at position 0 and getCount is still 2. The only way to drop that page is the activity calling removeFragment itself.

removeFragment already does everything a closed chat needs. It takes mLock, removes both list entries at the same index, removes the fragment through the fragment manager, calls notifyDataSetChanged and tells the activity through onChatLeave. I could clear the two lists inside the listener, but that would copy this logic and skip the activity callback. So onKeyRemove should post removeFragment(key) to the handler, the same way onKeyAdd posts its creation. That keeps fragment transactions and pager refreshes on the thread that built the adapter, and it keeps adds and removes for the same key in the order they arrived. Because the handler runs posted work in sequence, a quick remove followed by a re-add of the same key closes the old page and then builds a fresh one.

With the change, removing "a" from the example calls removeFragment("a"). fragmentNames becomes ["b"], getCount returns 1, and onChatLeave fires once. If the activity has already removed "a" itself, getPosition returns -1. removeFragment then returns false and does nothing, so there is no second onChatLeave and no double fragment removal. After release unbinds the listeners, removals from the node are ignored again, just as additions are.

The header comment describes the key listener as reacting only to added keys, so it has to mention removals too. A test should check that removing a key shrinks getCount and the channel list in step and calls onChatLeave exactly once. It should also check that removing an unknown or already-removed key leaves everything as it was.

@@ -2,7 +2,8 @@
  * Supplies one retained chat page per chat channel to a view pager, keeping two lists in step:
  * fragmentNames gives each channel's position and swipeFragments holds the page at the same index.
  * A key listener on the connection's chats node posts each added key to the handler, which creates
- * the page if it is missing and refreshes the pager. removeFragment drops both entries at one
+ * the page if it is missing and refreshes the pager, and posts each removed key to the handler,
+ * which closes that channel's page through removeFragment. removeFragment drops both entries at one
  * index, removes the fragment through the fragment manager and tells the activity. The lists are
  * read and changed under mLock, which Java lets the same thread take again for the nested calls
  * from getOrCreateChannelPosition and createFragment.
@@ -68,6 +69,15 @@
 
 			@Override
 			public void onKeyRemove(String key, DataNodeValue node) {
+				// A chat dropped from the chats node loses its page the same way a leave does; the
+				// removal runs on the handler's thread, in order with page creation.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						removeFragment(key);
+					}
+				});
 			}
 
 			@Override
